On first launch the splash screen stays up until the remote config fetch ends, so a slow or stalled network holds the user there for as long as the request lasts. The splash should move on about five seconds after the fetch starts, using whatever config values are already available, while the fetch finishes in the background. Leaving early only makes sense if the bundled defaults are loaded, yet today the fetch starts without waiting for the fetch settings or the defaults to be applied. It should start only after both. Fast and failed fetches should still move on as soon as they end.

On the first call, the present code hands the settings to `setConfigSettingsAsync` and the defaults to `setDefaultsAsync`, then calls `fetchAndActivate` straight away. `ActivateFetchedListener` is attached directly to the fetch task, and it is what passes completion to `activateFetched`. The name `NavigateAfterSplash` in the header comment says what that callback is for: leaving the splash. So the user leaves the splash when the fetch task ends, and nothing in this path ends the wait any earlier.

The only bound on that wait is whatever the library applies to a fetch. The Remote Config fetch timeout is one minute by default, and whether `FetchIntervalSettings` shortens it still has to be checked. Even a shorter network timeout would be the wrong tool, because it would abandon the request. I want the request to carry on, so that its values are there for later, and only the user's wait to be short.

The second weakness sits in the same lines. Both `setConfigSettingsAsync` and `setDefaultsAsync` return a task, and the code drops both. The fetch can therefore begin before the new interval has been saved, and in principle it can end before the defaults are in place. Today a slow network usually hides this, because the local work finishes long before the response arrives. Once the splash may leave without a response, the defaults matter much more, since on a fresh install they are all the next screen has to read.

That is why I treat the ordering and the time limit as one change. I keep the two tasks as `settingsTask` and `defaultsTask`, and start the fetch only when both have ended. The limit starts counting at the same moment as the fetch, so it can never expire while the defaults are still being written. The total wait is then the local setup plus at most five seconds, and the setup part should be small because it involves no network.

I wait on the setup with `Tasks.whenAllComplete` and not `Tasks.whenAll`. The latter reports failure if either task fails, and I would then have to decide what that means for the fetch. Today a failed write of the settings or defaults does not stop the fetch, because nobody looks at the result. `whenAllComplete` ends successfully whatever happened to its inputs, so a failed write still leads to a fetch, and the user still leaves the splash.

For the limit itself, the main risk is running the callback twice: once when the limit passes and again when the late fetch ends. That would probably navigate twice, which is worse than a slow splash. I could guard the callback with a boolean flag, but a `TaskCompletionSource<Boolean>` already has the right semantics. Its task ends once, and `trySetResult` and `trySetException` return false and do nothing if it has already ended. I attach `ActivateFetchedListener` to that task, so it runs once by construction.

This also leaves `ActivateFetchedListener` untouched. It still receives a completed `Task<Boolean>`, just as it does from `fetchAndActivate`. When the limit passes, the result is false, which is also what `fetchAndActivate` reports when it succeeds without activating anything new. The listener therefore meets no kind of outcome it could not already have met. How it treats a false result should still be checked, but the header comment says that it hands completion to the callback.

Take a fetch that needs 12 seconds. Under the present lines the listener runs at about 12 seconds, and the user looks at the splash all that time. Under the new lines the delayed runnable fires 5,000 milliseconds after the fetch starts and sets the result to false, so the listener runs then. At 12 seconds the fetch ends and activates its values, `removeCallbacks` finds nothing left to remove, and `trySetResult(true)` has no effect. The callback has run once.

Now take a fetch that fails after one second because the device is offline. Today the listener receives a failed task at one second. With the new lines the completion listener on the fetch removes the pending runnable and passes the same exception on through `trySetException`, so the listener still gets a failed task at about one second. A fetch that succeeds in two seconds behaves in the same way, with its own true or false result passed on unchanged. Neither case ever waits for the full limit.

A late fetch still activates its values when it ends, so they can change while the next screen is open. I considered calling `fetch` alone and activating only if the splash is still waiting, which would hold the new values back until a later launch. However, that changes when fetched values take effect, which is a product decision. Keeping `fetchAndActivate` preserves today's rule that a successful fetch is activated as soon as it arrives. Any screen that needs a stable value should read it once.

I keep storing `remoteConfig` on `appConfig` in the same place, without waiting for the fetch. A second call during the wait therefore still takes the else branch and invokes the callback at once, as it does today. The present comment says that the config is stored right after the fetch starts. That will no longer be true, because the fetch now starts from a later callback, so the comment has to change. The header comment describes the old sequence too, and needs the same correction.

The timer uses a `Handler` on the main looper. Task listeners added without an executor also run on the main thread, so the runnable and the fetch listener cannot run at the same moment. Even if they did, the completion source would accept only the first result. Removing the runnable as soon as the fetch ends also means that it does not keep the callback, and the activity behind it, reachable for the rest of the five seconds after a quick fetch.

Five seconds is a judgement. It gives an ordinary mobile connection time to deliver the values, and it is short enough that a user will probably not give up on the app. I make it a private constant with its unit in the name, so that it is easy to find and adjust. The fetch settings are not the place for it, because it limits the wait on the splash and not the request.

A test should hold the fetch task open, advance the main looper by five seconds, and check that the callback runs exactly once, then complete the fetch and check that the count is still one. Another should complete the fetch early and check that the callback runs at once and not again at the limit. A third should hold the defaults task open and check that `fetchAndActivate` is not called until that task ends, and that it is still called when the task ends in failure.

@@ -1,9 +1,11 @@
 /*
  * Takes a paywall flag and records it on PaywallState. It then sets up analytics for the current
  * activity and wraps NavigateAfterSplash in a ConfigActivationCallback. On the first call it
- * applies fetch settings and loads defaults from the bundled XML resource. It then starts
- * fetchAndActivate, with ActivateFetchedListener handing completion to the callback, and stores
- * the remote config on AppConfig. Later calls find the stored config and invoke the callback at
+ * applies fetch settings, loads defaults from the bundled XML resource and stores the remote
+ * config on AppConfig. Once the settings and defaults tasks have ended, it starts
+ * fetchAndActivate. ActivateFetchedListener hands completion to the callback when the fetch ends
+ * or when SPLASH_WAIT_MILLIS has passed, whichever comes first. A fetch still running at that
+ * point goes on in the background. Later calls find the stored config and invoke the callback at
  * once.
  */
 package splash
@@ -13,6 +15,9 @@
 import com.lanvirix.android.snapcard.R
 import com.lanvirix.android.snapcard.ui.paywall.PaywallState
 import com.lanvirix.android.snapcard.ui.splash.SplashActivity
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -21,10 +26,16 @@
 import app.config.FetchIntervalSettings
 import app.analytics.AstraAnalytics
 import android.content.res.XmlResourceParser
+import android.os.Handler
+import android.os.Looper
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import java.io.IOException
 import java.util.HashMap
+
+// Longest time the splash screen waits for a fetch, counted from the start of the fetch. It limits
+// only the wait; the request itself is not cancelled.
+private const val SPLASH_WAIT_MILLIS = 5_000L
 
 class RemoteConfigFetcher(private val activity: SplashActivity) : (Boolean) -> Unit {
 
@@ -56,7 +67,9 @@
                     // settings carry whatever it set.
                     FetchIntervalSettings.invoke(settingsBuilder)
                     val settings = settingsBuilder.build()
-                    defaultRemoteConfig.setConfigSettingsAsync(settings)
+                    // The settings are saved asynchronously, so the fetch below waits for this
+                    // task.
+                    val settingsTask = defaultRemoteConfig.setConfigSettingsAsync(settings)
 
                     // Reads the key/value entries of the bundled defaults resource.
                     val context = createActivity
@@ -109,14 +122,14 @@
                     }
 
                     // Every entry read so far becomes a default; an empty map sets none.
-                    defaultRemoteConfig.setDefaultsAsync(defaults)
+                    val defaultsTask = defaultRemoteConfig.setDefaultsAsync(defaults)
 
-                    // Fetches with the interval set above, then activates; the listener runs on
-                    // success and on failure.
-                    defaultRemoteConfig.fetchAndActivate()
+                    // Fetches with the interval set above, then activates. The listener runs once:
+                    // on success, on failure or when the time limit passes.
+                    fetchWithinLimit(defaultRemoteConfig, settingsTask, defaultsTask)
                         .addOnCompleteListener(ActivateFetchedListener(activateFetched))
-                    // Stored right after the fetch starts, so a later call takes the else branch
-                    // even while the fetch is still running.
+                    // Stored without waiting for the fetch, so a later call takes the else branch
+                    // even while this one is still waiting.
                     appConfig.remoteConfig = remoteConfig
                 } else {
                     // Invokes the callback directly, with no fetch.
@@ -125,4 +138,38 @@
             }
         }
     }
+
+    /**
+     * Starts the fetch once every task in [setup] has ended. The returned task ends with the fetch
+     * or after SPLASH_WAIT_MILLIS, whichever comes first. When the limit passes, its result is
+     * false, the same as for a fetch that activates nothing new.
+     */
+    private fun fetchWithinLimit(
+        remoteConfig: FirebaseRemoteConfig,
+        vararg setup: Task<*>
+    ): Task<Boolean> {
+        val outcome = TaskCompletionSource<Boolean>()
+        val handler = Handler(Looper.getMainLooper())
+        val giveUp = Runnable { outcome.trySetResult(false) }
+        // whenAllComplete also ends when a setup task fails, so a failed write of the settings or
+        // defaults does not stop the fetch.
+        Tasks.whenAllComplete(*setup).addOnCompleteListener {
+            handler.postDelayed(giveUp, SPLASH_WAIT_MILLIS)
+            remoteConfig.fetchAndActivate().addOnCompleteListener { fetch ->
+                handler.removeCallbacks(giveUp)
+                passOn(fetch, outcome)
+            }
+        }
+        return outcome.task
+    }
+
+    /** Ends [outcome] as [fetch] ended. Does nothing if the limit has already ended it. */
+    private fun passOn(fetch: Task<Boolean>, outcome: TaskCompletionSource<Boolean>) {
+        val error = fetch.exception
+        if (error != null) {
+            outcome.trySetException(error)
+        } else {
+            outcome.trySetResult(fetch.isSuccessful && fetch.result)
+        }
+    }
 }
